The example repeats the same adapter lookup and cast, `(X)factory.adapt(object, X.class)`, at every place it needs an item provider interface. That happens three times in `print` and twice more for the rename. The launch icon loop also builds the description of a table row inline, inside the innermost condition. It chooses between an empty row and a real one twice, once to create the PropertyType and once to name it. The example should read as plainly as the host code it demonstrates, without these duplications. Its printed output must stay exactly as it is today.

The example exists to show a host how the Cloud item providers are reached from an editor. It gets at them by asking the composed adapter factory to adapt an object to one of the EMF.Edit interfaces and casting the result. That pattern appears five times. `print` uses it for the label provider, the property source and the tree content provider. `main` uses it for the property source and the label provider around the rename. Each occurrence names the interface twice, once as the cast and once as the class literal, and the tree content provider lookup even sits inside a for-each header wrapped in an extra pair of parentheses. The noise hides what a reader should notice, which is which interface is asked for.

A small generic helper that takes the factory, the object and the wanted `Class<T>` and returns `T` removes the duplication. It returns `type.cast(factory.adapt(object, type))`. `Class.cast` throws ClassCastException on a mismatch, as the explicit cast does, and passes null through, as the explicit cast does. So an object that cannot be adapted still ends in the same NullPointerException on the next call as before. Nothing the program prints or throws changes. I keep the name short, `adapt`, because it mirrors the factory method it wraps and every call site already reads "adapt ... to X". The javadoc of `print` speaks of "the casts". I reword it so that it still states the assumption that every object reached adapts to all three interfaces, without pointing at casts that are no longer written there.

The second weakness is in the launch icon loop. Today each row of `types` goes through a ternary. An empty row goes straight to `FACTORY.create(Literals.PROPERTY_TYPE)`, and any other row goes through `create` with the row as the varargs array. The branch is unnecessary. `create` loops while `i < featureValues.length`, so with a zero-length array the loop body never runs and the fresh object comes back untouched. Both branches therefore produce the same thing, and a plain `create(FACTORY.create(Literals.PROPERTY_TYPE), type)` covers the empty row. I add one sentence to the javadoc of `create` saying that no pairs means no change. The loop's comment then rests on documented behaviour rather than on a reader's reading of the loop bound, and I rewrite that comment so it no longer describes two paths.

The same empty-or-not test appears again in the print statement, where the row's description is assembled inline. For an empty row it is "no type". Otherwise it is the feature's name, a space, and then either the value's EClass name when the value is an EObject or the value itself. I move that into a `describe` helper that returns exactly those strings, built with the same concatenation. The print line then reduces to "Launch icon of " + description + ": " + key + " " + descriptor. The description is computed once per row, before the key loop, instead of inside the condition. It is a pure string computation, so computing it even for rows that end up printing no line costs nothing observable.

I deliberately leave `LaunchImages.getImageForType(propertyType)` where it is, inside the key loop. Hoisting it would look natural, but it changes how often that external method is called. The loop's comment about identity comparison depends on what it returns each time, and that is a separate concern from removing duplication. The `==` comparison and its comment stay untouched.

Take the first row, `{ PROPERTY_TYPE__SIMPLE_TYPE, SimpleType.TEXT }`. Today the ternary sees length 2 and calls `create`, which sets the simple type at i = 0 and stops at i = 2. Any matching key prints as "Launch icon of " followed by the feature name, a space, and `SimpleType.TEXT` concatenated as a string. Under the new lines the same `create` call runs without the ternary. `describe` returns the feature name, a space and the same concatenated value, so the printed line is character for character the same.

Now the last row, `{}`. Today the ternary takes the direct `FACTORY.create` path, and the description ternary yields "no type". Under the new lines `create` receives a zero-length array, sets nothing and returns the new PropertyType. `describe` sees length 0 and returns "no type". Again the object and the text are the same.

The rows holding a fresh `ClassReportFieldReferenceType` exercise the EObject branch. The EClass name is printed rather than the object's default string, and `describe` keeps that choice. The row whose value comes from a nested `create` call is only evaluated once, when the table is built. That is unaffected, because the table literal itself does not change.

The rename block changes only in how the property source and label provider are obtained. The descriptor lookup by "name", the `setPropertyValue` call that the domain turns into a command, the listener registered before it and the "New label: " output all stay as they are. The listener's own cast to ViewerNotification is not an adapter lookup, so it stays explicit.

A check on this example would capture the full standard output before and after and require it to be identical. That covers the tree printing with its indentation, the new-child listing, the one "Notified:" line with its old and new values, the new label, and every "Launch icon of" line including the one for the empty row. It should also confirm that the program still compiles against the existing item provider and LaunchImages classes with no new imports, since `Class.cast` and generics need none.

@@ -41,7 +41,8 @@
 	/**
 	 * Takes alternating feature and value arguments, applies each pair with eSet, and returns the
 	 * same object so calls can nest. For (A, "x", B, 3) it sets A at i = 0 and B at i = 2, then
-	 * stops at i = 4. An odd count fails on the last feature with ArrayIndexOutOfBoundsException.
+	 * stops at i = 4. With no arguments at all the loop never runs and the object comes back
+	 * unchanged. An odd count fails on the last feature with ArrayIndexOutOfBoundsException.
 	 * For a many-valued feature, the List given becomes the feature's whole content.
 	 */
 	static EObject create(EObject object, Object... featureValues) {
@@ -52,22 +53,42 @@
 	}
 
 	/**
+	 * Asks the composed factory for the adapter of the given interface and returns it typed, so
+	 * callers name the interface once. A missing adapter comes back as null, as from the factory.
+	 */
+	static <T> T adapt(ComposedAdapterFactory factory, Object object, Class<T> type) {
+		return type.cast(factory.adapt(object, type));
+	}
+
+	/**
 	 * Prints the object's label and image, then one line per property descriptor, rendering each
 	 * value with that descriptor's own label provider. It then recurses into the tree children
-	 * with two more spaces, so tree depth shows as indentation. The casts assume the composed
-	 * factory adapts every object reached to all three interfaces.
+	 * with two more spaces, so tree depth shows as indentation. Each adapter lookup assumes the
+	 * composed factory adapts every object reached to all three interfaces.
 	 */
 	static void print(ComposedAdapterFactory factory, Object object, String indent) {
-		IItemLabelProvider labels = (IItemLabelProvider)factory.adapt(object, IItemLabelProvider.class);
+		IItemLabelProvider labels = adapt(factory, object, IItemLabelProvider.class);
 		System.out.println(indent + labels.getText(object) + "  [icon " + labels.getImage(object) + "]");
-		IItemPropertySource properties = (IItemPropertySource)factory.adapt(object, IItemPropertySource.class);
+		IItemPropertySource properties = adapt(factory, object, IItemPropertySource.class);
 		for (IItemPropertyDescriptor descriptor : properties.getPropertyDescriptors(object)) {
 			Object value = descriptor.getPropertyValue(object);
 			System.out.println(indent + "    " + descriptor.getDisplayName(object) + " = " + descriptor.getLabelProvider(object).getText(value));
 		}
-		for (Object child : ((ITreeItemContentProvider)factory.adapt(object, ITreeItemContentProvider.class)).getChildren(object)) {
+		for (Object child : adapt(factory, object, ITreeItemContentProvider.class).getChildren(object)) {
 			print(factory, child, indent + "  ");
 		}
+	}
+
+	/**
+	 * Names a row of the launch icon table: "no type" for the empty row, otherwise the feature
+	 * name, a space, and the value, or the value's EClass name when the value is an EObject.
+	 */
+	static String describe(Object[] type) {
+		if (type.length == 0) {
+			return "no type";
+		}
+		Object value = type[1] instanceof EObject ? ((EObject)type[1]).eClass().getName() : type[1];
+		return ((EStructuralFeature)type[0]).getName() + " " + value;
 	}
 
 	public static void main(String[] args) {
@@ -117,9 +138,9 @@
 			System.out.println("Notified: " + ((EStructuralFeature)viewer.getFeature()).getName() + " " + viewer.getOldValue() + " -> "
 					+ viewer.getNewValue() + ", label update " + viewer.isLabelUpdate() + ", content refresh " + viewer.isContentRefresh());
 		});
-		IItemPropertySource properties = (IItemPropertySource)factory.adapt(collection, IItemPropertySource.class);
+		IItemPropertySource properties = adapt(factory, collection, IItemPropertySource.class);
 		properties.getPropertyDescriptor(collection, "name").setPropertyValue(collection, "Sales EMEA");
-		System.out.println("New label: " + ((IItemLabelProvider)factory.adapt(collection, IItemLabelProvider.class)).getText(collection));
+		System.out.println("New label: " + adapt(factory, collection, IItemLabelProvider.class).getText(collection));
 
 		LaunchImages images = LaunchImages.instance();
 		String[] keys = { "text", "boolean", "number", "date", "datetime", LaunchImages.REFERENCE, LaunchImages.SINGULAR_REFERENCE,
@@ -131,17 +152,16 @@
 						Literals.CLASS_REPORT_FIELD_REFERENCE_TYPE__SINGULAR, true) },
 				{ Literals.PROPERTY_TYPE__CLASS_REPORT_FIELD, FACTORY.createClassReportFieldReferenceType() }, {} };
 		for (Object[] type : types) {
-			// An empty row yields a PropertyType with no type feature set; otherwise the row
-			// itself is the varargs array, feature first and value second.
-			PropertyType propertyType = (PropertyType)(type.length == 0 ? FACTORY.create(Literals.PROPERTY_TYPE) : create(FACTORY.create(Literals.PROPERTY_TYPE), type));
+			// The row itself is the varargs array, feature first and value second; the empty row
+			// sets nothing and so yields a PropertyType with no type feature set.
+			PropertyType propertyType = (PropertyType)create(FACTORY.create(Literals.PROPERTY_TYPE), type);
+			String description = describe(type);
 			for (String key : keys) {
 				// The images are compared with ==, so a key prints only when its image is the very
 				// object getImageForType returned. A type may therefore print no line, or several
 				// if keys share one image.
 				if (images.getImage(key) == LaunchImages.getImageForType(propertyType)) {
-					System.out.println("Launch icon of " + (type.length == 0 ? "no type" : ((EStructuralFeature)type[0]).getName() + " "
-							+ (type[1] instanceof EObject ? ((EObject)type[1]).eClass().getName() : type[1])) + ": "
-							+ key + " " + images.getDescriptor(key));
+					System.out.println("Launch icon of " + description + ": " + key + " " + images.getDescriptor(key));
 				}
 			}
 		}
